Mandatory comments on bulk ratings can be satisfied with almost nothing today. A single character, or a few spaces, is accepted as a valid comment. That defeats the purpose of making a comment mandatory for a criterion. Builders of bulk rating controls should be able to require a minimum comment length for mandatory comments, with its own translated error naming the criterion, the rating and the required length. Validators built the current way must behave exactly as they do now, with no length check.

The validator decides whether a comment is mandatory by combining two sources. One is the optional IDefineMandatory callback, asked on every validateNew call. The other is the fixed required flag. When the comment is mandatory and the value of commentControl is null or exactly the empty string, it builds a TranslatableLabel. The caller supplies the translation key, and the criterion name and rating name are formatted into it. Any other value passes, including a single letter or a string of spaces. The existing comment on the check says so: whitespace-only text passes.

That makes "mandatory" a weak promise. A reviewer who must justify a rating can type one character and move on. The class has no way to say how much text is enough, so the builders that create it cannot ask for more either. What I want is a minimum length, applied only when the comment is mandatory. It should have its own message, because "please enter a comment" and "the comment must be at least N characters" are different things to tell a user.

I will keep both existing constructors untouched. Both builders that create this validator call them today and must keep getting the same answers. I add two overloads, one per mandatory source, that take a minimum length and a separate translation key for the too-short message. Each one delegates to its existing counterpart and then sets the two new fields. The new minLength field defaults to 0, which turns the check off, so the old constructors yield the old behaviour without any special casing. I considered overloading validateNew or adding a setter instead. Constructors fit the way the class is already configured, though: everything is fixed at construction except the callback's answer.

Inside validateNew I read commentControl.getValue() once into a local. The missing check runs first and still produces exactly the old message with the old two arguments. Only when the value is present does a second branch compare its trimmed length with minLength. I trim because the point is meaningful text, and a comment of ten spaces should not count as ten characters. Since the missing branch has already caught null, the else branch can call trim safely: it is reached with r true only when the value is non-null. The formatting of both messages moves into a small private helper. The too-short case passes the minimum length as a third placeholder argument, after the criterion and rating names. Translators can then write the number into the text.

There are edge cases. If the comment is not mandatory, neither check runs, so a short optional comment still passes. This matches the current rule that optionality wins. A negative minLength behaves like 0 because of the minLength > 0 test. If someone passes minLength above 0 with a null tooShortTranslation, the translation lookup gets a null key. I treat that as a caller error and do not invent a fallback message. The comment about whitespace-only text becomes partly false, so I rewrite it. Whitespace-only text is still not "missing", but it now fails the length check whenever a minimum is set. The javadoc on required stays true, because the callback overload leaves it false.

As an example, take a mandatory comment with minLength 10. The value "ok" currently passes and validateNew returns null. With the new lines the trimmed length is 2, which is below 10, so validateNew returns a label built from tooShortTranslation with the arguments criterion name, rating name and "10". The value "   " with the old constructor, so minLength 0, passes before and after. The value "" yields the original missing-comment label in both versions.

Tests should pin these cases down. An old-constructor validator with required true must still return null for "x" and an error for "" and null. A new-constructor validator must reject a value whose trimmed length is below the minimum and accept one exactly at the minimum. The callback overload must evaluate the callback per call: the same short text is rejected while the callback says mandatory and accepted once it says optional. The missing-comment case must still use the original key even when a minimum length is configured.

@@ -20,6 +20,12 @@
 	private Criterion criterion;
 	private Rating rating;
 	private String translation;
+	private String tooShortTranslation;
+	/**
+	 * Minimum number of characters, not counting leading and trailing whitespace, that a
+	 * mandatory comment must hold. Zero disables the length check.
+	 */
+	private int minLength = 0;
 	/**
 	 * Stays false when the callback constructor is used.
 	 */
@@ -34,6 +40,17 @@
 		this.translation = translation;
 	}
 	
+	/**
+	 * Like the fixed-flag constructor, but a mandatory comment must also hold at least minLength
+	 * characters after trimming; otherwise tooShortTranslation is used for the error.
+	 */
+	public TextAreaValidator(Rating rating, CTextArea commentControl, Criterion criterion, boolean required, 
+			String translation, int minLength, String tooShortTranslation) {
+		this(rating, commentControl, criterion, required, translation);
+		this.minLength = minLength;
+		this.tooShortTranslation = tooShortTranslation;
+	}
+	
 	public TextAreaValidator(Rating rating, CTextArea commentControl, Criterion 
 			criterion, IDefineMandatory defineReqairedCommand, String translation) {
 		
@@ -44,6 +61,18 @@
 		this.translation = translation;
 	}
 	
+	/**
+	 * Like the callback constructor, but a mandatory comment must also hold at least minLength
+	 * characters after trimming; otherwise tooShortTranslation is used for the error.
+	 */
+	public TextAreaValidator(Rating rating, CTextArea commentControl, Criterion 
+			criterion, IDefineMandatory defineReqairedCommand, String translation, int minLength, 
+			String tooShortTranslation) {
+		this(rating, commentControl, criterion, defineReqairedCommand, translation);
+		this.minLength = minLength;
+		this.tooShortTranslation = tooShortTranslation;
+	}
+	
 	@Override
 	public TranslatableLabel validateNew() {
 		TranslatableLabel tr = null;
@@ -51,16 +80,30 @@
 		// flag is ORed in afterwards. With the callback constructor, required is false and the
 		// callback alone decides.
 		boolean r =  defineReqairedCommand != null && defineReqairedCommand.isRequired() || required; 
-		// Both null and the empty string count as missing, while whitespace-only text passes.
-		if (r && (commentControl.getValue() == null || commentControl.getValue().equals("")))  {
+		// Both null and the empty string count as missing. Whitespace-only text is not missing,
+		// but it fails the length check whenever a minimum length is set.
+		String value = commentControl.getValue();
+		if (r && (value == null || value.equals("")))  {
 			// The message key comes from the caller, so the wording depends on who builds the
 			// validator.
-			String message = WicketUtility.getInstance().getTranslation(translation);
-			String[] replaceObject = new String[] {
-					criterion.getName().getTranslation(),
-					rating.getName() };
-			tr = new TranslatableLabel(MessageFormatter.arrayFormat(message, replaceObject), false);
+			tr = buildError(translation, null);
+		} else if (r && minLength > 0 && value.trim().length() < minLength) {
+			// The too-short message gets the minimum length as a third argument.
+			tr = buildError(tooShortTranslation, String.valueOf(minLength));
 		}
 		return tr;
 	}
+	
+	private TranslatableLabel buildError(String key, String minLengthText) {
+		String message = WicketUtility.getInstance().getTranslation(key);
+		String[] replaceObject = minLengthText == null
+				? new String[] {
+						criterion.getName().getTranslation(),
+						rating.getName() }
+				: new String[] {
+						criterion.getName().getTranslation(),
+						rating.getName(),
+						minLengthText };
+		return new TranslatableLabel(MessageFormatter.arrayFormat(message, replaceObject), false);
+	}
 }
